Changing tabs in the book store does all its page work the moment a page is selected, while the pager is still sliding. Mall exposure, hiding the old page, showing the new one and refreshing all compete with the animation. Pages merely flicked past get the full treatment too. That work should happen once, when the pager comes to rest, and only for the page left and the page landed on. Selections made without an animation must still take effect immediately. The tab strip, remembered tab, status bar and tab-change report should keep following every selection.

The listener does everything in onPageSelected. After the tab strip moves and the event is forwarded, the same call exposes a mall tab, records the last tab, tears down the old page, shows the new one, refreshes if asked, updates the status bar and sends the report. None of this looks at whether the pager is still moving.

For an animated change, ViewPager reports the selection when the settle begins, not when it ends. The sequence is SCROLL_STATE_SETTLING, then onPageSelected, then the animation, then SCROLL_STATE_IDLE. So the costly part, which is probably view work and loading inside the page fragments, lands on the main thread in the first frames of the slide. That is the worst moment for it.

The second cost is repetition. Suppose the reader is on page 0 and flicks quickly to 1 and then to 2, catching the pager before it rests. Today onPageSelected(1) sends onDestroyPage to page 0 and onPageVisible to page 1, and onPageSelected(2) then sends onDestroyPage to page 1 and onPageVisible to page 2. If refreshOnSelect is true there are two refreshes, one of them for a page nobody stopped on.

I want to split the work by what the user needs to see at once. The tab strip, the forwarded event, the last-tab record, the status bar and the tab-change report are light, or must follow the finger, so they stay in onPageSelected. Mall exposure, the visibility switch and the refresh belong to the page that is finally shown, so they go into finishPageSwitch, which runs when the pager is idle.

With the same flicks, onPageSelected(1) keeps pendingOldPosition at 0 and sets pageSwitchPending. onPageSelected(2) finds a switch already waiting and leaves the 0 alone. When state 0 arrives, finishPageSwitch takes 0 as the old index and reads currentTabPage, now 2. Page 0 is torn down, page 2 is shown, and there is at most one refresh. Page 1 is never involved, so nothing tied to its becoming visible happens either. If page 1 is a mall tab that was not yet exposed, its guard flag simply stays unset until someone stops there.

Another example is going from 0 to 1 and back to 0 before the pager rests. Today page 0 is torn down and shown again, with page 1 shown and torn down in between. Under the new lines the old index and currentTabPage are both 0 at idle, so the check on oldPosition skips the visibility switch altogether. Until now that check is always true, because the method returns early when the position is unchanged; here it starts to matter. A refresh still happens if refreshOnSelect is set, since a selection of that page did take place.

Waiting for idle unconditionally would be wrong. A selection made without smooth scrolling, or the first one before layout, does not leave the idle state, and ViewPager only calls back when the state changes. The switch would then wait until some later scroll. So the listener remembers the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and onPageSelected finishes the switch straight away when that state is idle. For an animated change the settling callback comes before the selection, so scrollState is already 2 by then and the work is held back.

I consider posting the work with a fixed delay, but the settle time depends on distance and velocity, and a second flick would need the first post cancelled. The idle callback already reaches this class and says exactly what I need to know. Moving all of onPageSelected to idle is simpler still, but the tab highlight would lag the page and the report would lose its per-selection meaning.

I keep the waiting state as a boolean next to the index instead of using -1 as a marker. currentTabPage belongs to the fragment, and it could plausibly hold a negative value before the first selection. With a marker, that first switch would look as if nothing were waiting, and the new page would never be shown.

The order inside the idle callback matters. Today a refresh caused by a swipe runs while isSwitchingTab is still true, because the flag is only cleared at idle. Code in the fragment may read it, so I run the waiting switch first and clear the flag afterwards. The report does not depend on this: it is sent from onPageSelected as before, with type still taken from the same flag.

The status bar needs a little thought. Today it is updated after the new page has been shown, and it may depend on something that page sets up; I would want to check that in the fragment. Updating it at selection keeps it in step with the tab, and updating it once more after a deferred switch covers the other case. I expect a repeated call with the same page to be harmless. For a selection made at rest, the switch still comes before the single update, as it does now.

Re-entrancy is the other trap. Showing a page could itself select another one. finishPageSwitch therefore copies the old index and clears pageSwitchPending before calling anything, so such a selection starts its own switch with its own old page. One small reordering remains for selections at rest: the last tab is now recorded before the mall exposure instead of after it. I do not expect exposeBookMall to read that record, but it deserves a quick look.

There is a window in which the view can go away mid-slide. ViewPager drops its end-of-scroll step when it is detached, so a waiting switch would stay until the next time the pager rests. It then still runs with the right old page and the then-current new one, which I find acceptable. Whether the fragment's own pause and resume handling wants the switch finished sooner still has to be checked. The fragment registers the listener on the pager with new BookStorePageChangeListener(this), and that keeps working because the constructor is untouched.

Tests should drive the two callbacks directly. State 2, onPageSelected(1), state 0 must give no visibility calls before the last step and exactly one pair after it. Two selections before idle must leave the middle page untouched while sending two tab-change reports, and a return to the starting page must produce no visibility calls. A selection with no state callback at all must do everything before onPageSelected returns. A drag, states 1, 2, selection, 0, must still report type 2 and end with isSwitchingTab false.

@@ -1,11 +1,12 @@
 /*
  * Handles the book store pager's events by updating state held on the owning BookStoreFragment.
  * Scroll-state changes set isSwitchingTab, and onPageSelected later reads that flag to tell a
- * swipe from a tap in its report. When a different page is selected, it does the following in
- * order: hides the speed-read view, moves the tab strip and forwards the event. It then exposes a
- * mall tab only while that tab's guard flag is unset and records the last tab. Finally it switches
- * page visibility from the old fragment to the new one, refreshes if asked, updates the status bar
- * and sends the tab-change report.
+ * swipe from a tap in its report. When a different page is selected, it at once hides the
+ * speed-read view, moves the tab strip, forwards the event, records the last tab, updates the
+ * status bar and sends the tab-change report. The heavier page switch waits until the pager is
+ * idle. It exposes a mall tab only while that tab's guard flag is unset, switches page visibility
+ * from the fragment that was showing to the one settled on, and refreshes if asked. Pages that are
+ * only passed on the way take no part in it.
  */
 package com.vivo.vreader.novel.bookshelf.fragment;
 
@@ -20,6 +21,16 @@
 
 public class BookStorePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final BookStoreFragment bookStoreFragment;
+    // Last scroll state reported by the pager, which starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the selection of a page until finishPageSwitch has taken the switch over. It is
+    // kept apart from the index below, because currentTabPage may hold any value before the first
+    // selection.
+    private boolean pageSwitchPending = false;
+    // Index of the page that was showing when the waiting switch began. It only has a meaning
+    // while pageSwitchPending is true.
+    private int pendingOldPosition;
+
     public BookStorePageChangeListener(BookStoreFragment bookStoreFragment) {
         this.bookStoreFragment = bookStoreFragment;
     }
@@ -27,10 +38,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        this.scrollState = state;
         // SCROLL_STATE_IDLE (0) clears the flag and SCROLL_STATE_DRAGGING (1) sets it.
         // SCROLL_STATE_SETTLING (2) leaves it unchanged, so a drag that settles onto a page is
         // still seen as a swipe when onPageSelected runs.
         if (state == 0) {
+            // The waiting switch runs before the flag is cleared, so the fragment still sees a
+            // swipe as a swipe while its pages change. The status bar is updated again because
+            // the new page has only now become visible.
+            if (this.pageSwitchPending) {
+                finishPageSwitch();
+                this.bookStoreFragment.updateStatusBar();
+            }
             this.bookStoreFragment.isSwitchingTab = false;
             return;
         }
@@ -54,13 +73,51 @@
         }
 
         // The old index is kept before currentTabPage is overwritten, because it picks the
-        // fragment whose page is torn down below.
-        int oldPosition = this.bookStoreFragment.currentTabPage;
+        // fragment whose page is torn down by finishPageSwitch. If a switch is already waiting,
+        // the index kept for it still names the page that was showing, so it is not replaced.
+        if (!this.pageSwitchPending) {
+            this.pageSwitchPending = true;
+            this.pendingOldPosition = this.bookStoreFragment.currentTabPage;
+        }
         this.bookStoreFragment.currentTabPage = position;
         this.bookStoreFragment.tabStrip.selectTab(position, true);
         if (this.bookStoreFragment.pageChangeListener != null) {
             this.bookStoreFragment.pageChangeListener.onPageSelected(position);
         }
+
+        // Only the hot-rank, bookshelf and book-mall pages are stored as the last tab. Selecting
+        // any other page leaves the stored value as it was.
+        boolean isCanRecord = false;
+        if (this.bookStoreFragment.currentTabPage == this.bookStoreFragment.pageIdHotRank
+                || this.bookStoreFragment.currentTabPage == this.bookStoreFragment.pageIdBookshelf
+                || this.bookStoreFragment.currentTabPage == this.bookStoreFragment.pageIdBookMall) {
+            isCanRecord = true;
+        }
+        if (isCanRecord) {
+            BookStoreTabRecorder.getInstance().setLastBookStoreTabPage(this.bookStoreFragment.tabCodeOf(this.bookStoreFragment.currentTabPage));
+        }
+
+        // An animated selection finds the pager settling here and is finished by the idle
+        // callback. A selection without animation leaves the pager idle and gets no such callback,
+        // so its switch runs right away.
+        if (this.pageSwitchPending && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finishPageSwitch();
+        }
+
+        // isSwitchingTab is passed on so the report can tell a swipe (true) from a tap (false).
+        this.bookStoreFragment.updateStatusBar();
+        //tab切换上报
+        reportBookStoreChangeTab(this.bookStoreFragment.currentTabPage, this.bookStoreFragment.isSwitchingTab);
+    }
+
+    // Does the heavier part of a page change, from the page that was showing when the switch began
+    // to the page that is current now.
+    private void finishPageSwitch() {
+        // The waiting state is cleared first, so a selection made by one of the calls below starts
+        // a switch of its own.
+        int oldPosition = this.pendingOldPosition;
+        this.pageSwitchPending = false;
+
         // Set only when a mall tab is exposed under its guard flag, taking that tab's exposed
         // value. It forces refreshCurrentTab below even when refreshOnSelect is false.
         boolean mallChangeTabRefresh = false;
@@ -85,20 +142,9 @@
             }
         }
 
-        // Only the hot-rank, bookshelf and book-mall pages are stored as the last tab. Selecting
-        // any other page leaves the stored value as it was.
-        boolean isCanRecord = false;
-        if (this.bookStoreFragment.currentTabPage == this.bookStoreFragment.pageIdHotRank
-                || this.bookStoreFragment.currentTabPage == this.bookStoreFragment.pageIdBookshelf
-                || this.bookStoreFragment.currentTabPage == this.bookStoreFragment.pageIdBookMall) {
-            isCanRecord = true;
-        }
-        if (isCanRecord) {
-            BookStoreTabRecorder.getInstance().setLastBookStoreTabPage(this.bookStoreFragment.tabCodeOf(this.bookStoreFragment.currentTabPage));
-        }
-
         // The old page gets onDestroyPage before the new page gets onPageVisible. getFragmentAt
-        // may return null for either page, and that page is skipped.
+        // may return null for either page, and that page is skipped. Both indexes are equal when
+        // the user came back before the pager was idle, and then the page never stopped showing.
         if (oldPosition != this.bookStoreFragment.currentTabPage) {
             NovelBaseFragment oldFragment = this.bookStoreFragment.getFragmentAt(oldPosition);
             if (oldFragment != null) {
@@ -121,11 +167,6 @@
         if (this.bookStoreFragment.refreshOnSelect || mallChangeTabRefresh) {
             this.bookStoreFragment.refreshCurrentTab();
         }
-
-        // isSwitchingTab is passed on so the report can tell a swipe (true) from a tap (false).
-        this.bookStoreFragment.updateStatusBar();
-        //tab切换上报
-        reportBookStoreChangeTab(this.bookStoreFragment.currentTabPage, this.bookStoreFragment.isSwitchingTab);
     }
 
     //书城tab切换上报
